The weighted length helpers mishandle characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. length2 counts each such character as four instead of two. length2Str can cut a string between the two halves of a surrogate pair and return a broken string. Each such character should weigh two, and truncation must never split one.

Both length2 and length2Str step through the string one char at a time with i++ and call codePointAt(i) at each index. That is fine while every character fits in one char. A supplementary character, though, is stored as a high and a low surrogate. At the high surrogate, codePointAt returns the full code point, which is above 255, so it adds two. At the next index it returns the low surrogate's own value, which is also above 255, so it adds two again. One character therefore weighs four, which contradicts the rule that characters above code point 255 weigh two. In length2Str the loop can also stop right after the high surrogate. It then returns substring(0, i+1) or substring(0, i) with a lone surrogate at the end, and that string cannot be encoded or stored cleanly.

Take "a😀b". Today length2 gives 1 + 2 + 2 + 1 = 6. With length 3, length2Str reaches exactly 3 at the high surrogate and returns "a" followed by a dangling high surrogate. With length 4, it passes 4 at the low surrogate and cuts before it, leaving the same broken string. After the fix, length2 gives 4. Length 3 returns "a😀", and length 4 returns the whole string. Length 2 returns "a" both before and after.

The fix is to advance by code point instead of by char. I read cp = codePointAt(i), weigh it by the same cp > 255 test, and move i forward by Character.charCount(cp). In length2Str I compute the index just past the current character beforehand. The "reaches exactly" branch then keeps the whole character with substring(0, next). The "passes the limit" branch still cuts at i, which is now always the start of a character. I considered only skipping the low surrogate, or trimming a trailing high surrogate after the fact. Stepping by code point covers both helpers the same way and keeps the two loops parallel, so I prefer it. The rest of each method stays as it is: len, rtnStr, the early returns, and returning str itself when everything fits.

Edge cases: an unpaired surrogate is returned by codePointAt as its own value with charCount 1, so it still counts as two and is never split, as today. An empty string returns "" from length2Str and 0 from length2. A length of 0 or less still returns "", because the first character already passes the limit and i is 0. Strings made only of BMP characters give exactly the same results as before. That matters because the import service compares length2 against 50 and 200 and truncates full names with length2Str(…, 200). Only values holding supplementary characters now count shorter, which is the intended difference. The comments on both methods need a sentence saying that a surrogate pair counts as one character.

A test should pin length2("a😀b") to 4. It should also check that length2Str on that string with length 3 returns "a😀", with length 2 returns "a", and with length 4 returns the input unchanged. It should cover "ab中d" with lengths 4 and 3 giving "ab中" and "ab", as documented.

@@ -31,15 +31,17 @@
 		return list;
 	}
 	
-	// characters above code point 255 count as two
+	// characters above code point 255 count as two; a surrogate pair is one character
 	public static int length2(String str) {
 		// str must not be null; "ab中" sums to 1 + 1 + 2 = 4.
 		int len = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.codePointAt(i) > 255)
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			if (cp > 255)
 				len += 2;
 			else
 				len += 1;
+			i += Character.charCount(cp);
 		}
 		return len;
 	}
@@ -48,23 +50,27 @@
 	 * Keeps the longest prefix whose weight is at most length, stopping at the first character
 	 * that reaches or passes the limit. For "ab中d", length 4 reaches exactly 4 at 中 and returns
 	 * "ab中", while length 3 jumps from 2 to 4 and returns "ab". If the whole string fits, str
-	 * itself is returned; a length of 0 or less returns "".
+	 * itself is returned; a length of 0 or less returns "". A surrogate pair counts as one
+	 * character of weight two and is never split.
 	 */
 	public static String length2Str(String str,int length) {
 		int len = 0;
 		String rtnStr = str;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.codePointAt(i) > 255)
+		for (int i = 0; i < str.length(); ) {
+			int cp = str.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp > 255)
 				len += 2;
 			else
 				len += 1;
 			if(len == length){
-				rtnStr = str.substring(0, i+1);
+				rtnStr = str.substring(0, next);
 				return rtnStr;
 			}else if(len > length){
 				rtnStr = str.substring(0, i);
 				return rtnStr;
 			}
+			i = next;
 		}
 		
 		return rtnStr;
